Banner animations on long-running worlds get choppy. The renderer feeds raw game time, converted to a float, in as the animation clock. Once a world has run for a few million ticks, a float can no longer hold the fraction from partialTick. Frames inside one tick then collapse onto a few values, and the waving flag stutters instead of moving smoothly, and it gets worse the older the world is. The banner should animate as smoothly in an old world as in a new one. The states and the model must still agree on one clock.

Today the animation clock is the level's game time. In updateRenderState it is cut to int as tickCount and handed to each state through m_246184_. In m_6922_, the same value plus partialTick goes to setupBlockEntityAnim as ageInTicks. The long from m_46467_ is added to a float, so the sum is a float. That float is what every m_233385_ call and the later m_6973_ call receive.

The cause is float precision. A float has 24 bits of mantissa, so between 2^22 and 2^23 (about 4.2 to 8.4 million) representable values are 0.5 apart. Take game time 5,000,000 and partialTick 0.3. The sum rounds to 5,000,000.5. A partialTick of 0.1 rounds down to 5,000,000.0. Every frame in a tick lands on one of two or three values, so the keyframes jump instead of sliding. Past about 16.7 million ticks the step becomes 2 ticks. The clock then does not even advance every tick. Game time never goes backwards inside a world, so an old world stays in this state for good.

I want a clock that stays small but behaves the same as game time between frames. The fix counts game time from an origin taken the first time a level is drawn, and does the subtraction in long arithmetic before any float is involved. With an origin of 4,990,000, the same frame gives clock 10,000 and ageInTicks 10000.3. Near 10,000 a float step is about 0.001, so the partialTick survives. tickCount becomes 10,000 instead of 5,000,000. Both values come from the same helper, so tickCount and ageInTicks still differ only by partialTick, as the comment in updateRenderState describes.

Another option is to take game time modulo a fixed period such as a day. That wraps, and at each wrap the clock would jump back a whole period. The animation states probably measure elapsed time as the difference from their last update, so a wrap would throw every running animation backwards. An origin that only resets when the level changes or game time falls behind it never wraps during a session. It stays precise for many hours of continuous play, far longer than raw game time in a mature world.

Where the origin lives matters. The model is one instance per renderer, and the renderer is probably rebuilt when resources reload, but the block entities and their started states survive that. An origin held on the instance would reset on reload. Every running state would then see its clock drop from a large value to near zero. So the origin and its level are static. The level is held through a WeakReference, so an unloaded level is not pinned in memory between a disconnect and the next render. When a different level is drawn, the origin resets. That is safe because the block entities in the new level are new, and their states have not started on the old clock. I also reset if game time ever falls below the origin, so the clock can never go negative.

Besides the helper and its two fields, there are two call sites: the tickCount line and the setupBlockEntityAnim argument. The comments next to both say "game time", so I reword them to speak of the animation clock. Level and WeakReference each need an import. Nothing else changes. The state-to-animation pairing, the reset of parts before animating, the pose steps, the texture and the registration all stay as they are. super.m_6973_ also gets the smaller ageInTicks. Modelflag_pole probably does not depend on absolute game time there, but that still has to be checked.

Edge cases: all drawing happens on the render thread, so the static fields need no locking. The first banner drawn in a level sets the origin, and every banner drawn after it shares that origin. Their relative timing is therefore the same as under raw game time, because one constant offset is subtracted from all of them. The int cast of tickCount is now safe over any realistic session.

A test should use a stub level with game time 5,000,000. It should check that two frames with partialTick 0.1 and 0.4 produce different ageInTicks values. It should check that tickCount equals the whole part of ageInTicks. Finally, it should check that switching to a second level restarts the clock at zero while the first level's origin is dropped.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfScotlandRoyalBannerBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfScotlandRoyalBannerBlockEntity;
@@ -55,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -76,6 +79,28 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * Start of the animation clock in game ticks, and the level it was taken from. Static, so a
+	 * resource reload that builds a new renderer keeps the clock the block entities started on.
+	 */
+	private static long clockOrigin;
+	private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+
+	/**
+	 * Game time of the level counted from clockOrigin. The states and the model work in float
+	 * ticks, and raw game time soon grows past the range where a float keeps partialTick, so the
+	 * clock starts again at zero whenever a different level is drawn or game time falls behind the
+	 * origin.
+	 */
+	private static long animationClock(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level || gameTime < clockOrigin) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Package-private; reached through the FlagOfScotlandRoyalBannerRenderer::new reference in
 	 * registerBlockEntityRenderers. The geometry comes from the Modelflag_pole.LAYER_LOCATION
 	 * layer and the texture path is fixed.
@@ -93,10 +118,10 @@
 	 * frame.
 	 */
 	private void updateRenderState(FlagOfScotlandRoyalBannerBlockEntity entity) {
-		// The game time is cut to int here, while m_6922_ passes the same time plus partialTick as
-		// ageInTicks. For example, time 200 and partialTick 0.25 give tickCount 200 and ageInTicks
-		// 200.25.
-		int tickCount = (int) entity.m_58904_().m_46467_();
+		// The animation clock is cut to int here, while m_6922_ passes the same clock plus
+		// partialTick as ageInTicks. For example, clock 200 and partialTick 0.25 give tickCount 200
+		// and ageInTicks 200.25.
+		int tickCount = (int) animationClock(entity.m_58904_());
 		entity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(),
 				entity.m_58899_().m_123342_(), entity.m_58899_().m_123343_()), tickCount);
 		entity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(entity.m_58904_(), entity.m_58899_().m_123341_(),
@@ -174,9 +199,9 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// Every banner of this type draws with the single texture set in the constructor.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// The argument is game time plus partialTick. It is the animation clock, so keyframes
-		// advance smoothly between ticks.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The argument is the animation clock plus partialTick. The clock stays small, so the
+		// float keeps the partialTick and keyframes advance smoothly between ticks.
+		model.setupBlockEntityAnim(blockEntity, animationClock(blockEntity.m_58904_()) + partialTick);
 		// Drawn with all four color and alpha factors at 1, and with the light and overlay values
 		// passed into m_6922_.
 		model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1, 1, 1, 1f);
